Search results color only the first place where the query appears in a settings label, so a label containing it twice looks half matched. A label that does not contain the query exactly as typed, for example because the words are in another order, cannot be shown at all: binding it fails. Please highlight every occurrence, ignoring case as today. Where the whole query is absent from a label, highlight whichever of its separate words appear, and show the label plain if none do. An empty query should still highlight nothing.

When the query is not empty, binding a row copies the label into a `SpannableStringBuilder`, makes one `ForegroundColorSpan` in `colorPrimary`, and looks the query up with `indexOf` on lowercased copies of both strings. `startIndex` and `endIndex` come from the same expression, so they are always equal, and the span runs from there for the length of `searchText`. That is a first-match highlight and nothing more, because `indexOf` is never asked to continue past the first hit.

Take the label Order Settings and the query e. The letter stands at positions 3 and 7, but the present lines color only position 3. With the query set they color positions 6 to 8, which is right, because there is only one match. The result is correct only when the label holds the query once, and the user has no way to tell that a second match was passed over.

The second gap is worse. If the label does not contain the query, both indices are -1. For the query settings order on the same label, `setSpan` is asked for the range -1 to 13, and a negative start makes it throw an `IndexOutOfBoundsException`. Whoever fills `items` probably keeps only labels that contain the query, which would hide this, but I still have to check that. Either way the adapter should not depend on its caller's filter being identical to its own lookup, and a looser filter is an obvious thing to want.

I want the whole query to take precedence. If it occurs anywhere in the label, every occurrence is colored and the separate words are not considered. Only when it occurs nowhere do I split it on whitespace and color each word wherever it appears. Always going word by word would be simpler, but a query such as a set would then color every single a in a label that already contains the phrase, and that noise buries the real match. Keeping the phrase first also means a label that works today keeps its existing highlight and at most gains further ones.

The span object needs care. Calling `setSpan` again with a span that is already attached moves it instead of adding a second one, so reusing the single `foregroundColorSpan` in a loop would leave only the last match colored. Each occurrence therefore gets its own `ForegroundColorSpan`, while the color is resolved once per bind and passed along. Two different words of a query can overlap in a label, for instance set and settings; their spans then cover some of the same letters in the same color, which looks no different from one span.

For the comparison I prefer `regionMatches` with its ignore-case flag on the label itself over searching a lowercased copy. Lowercasing can change a string's length: in most locales İ becomes two characters. For the label İptal Order and the query order, the lowercased copy reports position 7 where the real one is 6, and the end lands at 12 in a label of 11 characters, so `setSpan` throws again. Comparing in place gives indices that belong to the text being colored. The cost is a plain scan over a short label, which does not matter here.

The scan must always move forward. After a match it skips the length of the matched text, so occurrences do not overlap, and otherwise it advances by one. An empty search text would match at every position without advancing, so `highlightAll` returns false for it before the loop. That case is reachable: a query of blanks alone passes the length check, and if the label has no such blanks, trimming and splitting yields one empty word. The label then simply stays plain.

For settings order the new lines first try the whole text and find nothing, then color positions 6 to 13 for settings and 0 to 4 for order. For e they color 3 and 7. For set the outcome is still 6 to 8. A query that matches neither as a whole nor by any word leaves the builder without spans, and the `setText` call that follows shows the bare label.

Nothing changes for other code. `SettingItemClickListener` uses the adapter's `context` and writes `launchIntent`, and both stay as they are, as does the constructor's signature. I keep the splitting at bind time, on the fallback path only, so the constructor does no new work on its arguments. The pattern is compiled once in a constant because the fallback may run for each row. The comments describing a first-occurrence match become false, so they have to be rewritten along with the header's summary.

A test should bind rows and read the spans back from the label's text. It should pin two spans for e on Order Settings, one span from 6 to 9 for set, two spans for settings order, and none for a word the label lacks. A label containing the whole query should show no extra spans for its single words, and a query of one blank on a one-word label should finish with no spans. The İptal Order case deserves its own check, since it guards the choice of comparison.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings entries that match a search, highlights the query inside each label, and
+ * Shows the settings entries that match a search, highlights each place where the query (or,
+ * failing that, one of its words) occurs in the label, and
  * opens the matching settings screen on tap. The click listener builds its intent into
  * launchIntent on this adapter and also reads appId from here.
  */
@@ -24,8 +25,14 @@
 import app.model.SearchItem;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchViewHolder> {
+    /**
+     * Separates the words of a query.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     public final Context context;
     public final ArrayList<SearchItem> items;
     public final String appId;
@@ -36,6 +43,10 @@
      */
     public Intent launchIntent;
 
+    /**
+     * The searchText is matched as typed, ignoring case. Its separate words count only for a label
+     * that does not contain it as a whole; an empty searchText highlights nothing.
+     */
     public SearchResultAdapter(final Context context, final ArrayList<SearchItem> items, final String appId, final String searchText) {
         this.context = context;
         this.items = items;
@@ -56,14 +67,15 @@
         if (this.searchText.length() > 0) {
             // Highlight search text.
             final SpannableStringBuilder strBuilder = new SpannableStringBuilder(holder.labelView.getText().toString());
-            final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-            // The match is case-insensitive and finds only the first occurrence; for the label
-            // Order Settings and the query set, both indices are 6.
-            final int startIndex = holder.labelView.getText().toString().toLowerCase().indexOf(this.searchText.toLowerCase());
-            final int endIndex = holder.labelView.getText().toString().toLowerCase().indexOf(this.searchText.toLowerCase());
-            // The span runs from the match start for the query's length, so in the example it
-            // colors positions 6 to 8, the letters Set.
-            strBuilder.setSpan(foregroundColorSpan, startIndex, endIndex + this.searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final int color = ContextCompat.getColor(context, R.color.colorPrimary);
+            // The whole query goes first; its words are tried only on a label that lacks it. For
+            // the label Order Settings, the query set colors positions 6 to 8, the letters Set,
+            // and the query settings order colors both words.
+            if (!highlightAll(strBuilder, this.searchText, color)) {
+                for (final String word : WORD_BREAK.split(this.searchText.trim())) {
+                    highlightAll(strBuilder, word, color);
+                }
+            }
             holder.labelView.setText(strBuilder);
         }
         // The listener captures the item itself, not the position.
@@ -79,6 +91,32 @@
     }
 
     /**
+     * Colors every occurrence of text in the label, ignoring case, and tells whether there was any.
+     */
+    private static boolean highlightAll(final SpannableStringBuilder label, final String text, final int color) {
+        final int length = text.length();
+        // A query of blanks alone splits into one empty word, which must not match everywhere.
+        if (length == 0) {
+            return false;
+        }
+        // Compare in place: a lowercased copy can differ in length and shift the positions.
+        final String labelText = label.toString();
+        boolean found = false;
+        int index = 0;
+        while (index + length <= labelText.length()) {
+            if (labelText.regionMatches(true, index, text, 0, length)) {
+                // Each occurrence needs its own span; setting the same one again only moves it.
+                label.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Holds the label that the text and highlight are written to.
      */
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
